BitArray can be filled in groups with addBits and reports how many bytes it occupies through byteSize(), but the only way to read anything back is one bit at a time through get. A caller who wrote a 3-bit field cannot ask for those 3 bits back as a number. A caller who wants the finished sequence as bytes has to rebuild them by hand. The public words in bits cannot stand in for that, because their bit order is the reverse of the order addBits writes.

Wanted: reading a group of up to 32 bits back as a value, in the order addBits wrote it, and exporting the sequence as bytes, each byte first bit first. Bad ranges should be rejected the way addBits rejects a bad count.

Writing and reading are lopsided in this class today. add and addBits append bits, and addBits takes the low count bits of a value from the most significant down, so addBits(0b101, 3) appends 1, 0, 1. The bits are stored low-bit-first inside each int word, bit n in word n / 32 at position n & 31. On the read side there is only get(index) and byteSize(), which returns (size + 7) / 8. byteSize promises a byte view that nothing in the class produces, and no method turns a group of bits back into the value that was passed to addBits.

The public bits array is not a workaround. Take an empty array, then addBits(0b101, 3) followed by addBits(0b11, 2). The sequence is 1, 0, 1, 1, 1, so positions 0, 2, 3 and 4 are set and word 0 holds 0b11101, which is 29. Reading 0b101 or 0b11 out of that word needs no reversal only because both read the same in either bit order; for other values it means reversing bit order by hand. Today the only clean route is three or two separate get calls, shifted together by the caller.

I want two read operations. The first is getBits(index, count), the mirror of addBits. It reads count bits starting at index and shifts each one in from the right, so the first bit read ends up most significant. In the example above, getBits(0, 3) gives 0b101, which is 5, and getBits(3, 2) gives 0b11, which is 3. Exactly what was written comes back. The second is toBytes(bitOffset, array, offset, numBytes), with a convenience toByteArray() that sizes its result with byteSize(). For the same five bits, toByteArray() returns one byte, 1011 1000, which is 0xB8 or -72 as a Java byte. The three bits past size are padded with zeros.

The byte order follows addBits, not the internal word layout. Within each byte the earliest bit is the most significant. That is the order in which a caller thinks about the sequence, and it makes a byte built from addBits(x, 8) come back as x. Exporting the raw words, or copying them little-endian, would tie callers to the storage layout, and the storage layout is exactly what the class hides behind add and addBits.

The loops are plain bit-by-bit loops over get, and they do not shift whole words around. addBits already appends one bit per loop step, so reading the same way keeps the two directions symmetrical and easy to check against each other. A word-level fast path could come later, if profiling ever asks for it.

Validation follows the style addBits already uses. addBits checks count < 0 || count > 32, calls ColorTransferFunction.throwIllegalArgumentMessage with "Num bits must be between 0 and 32", and then returns. getBits needs the identical check and message. I pull the string into a private constant next to EMPTY so both methods share it. The text addBits reports stays character for character the same. Because getBits returns an int, it returns 0 after the call, where addBits has a bare return.

getBits also needs a range check. get itself does not look at size. An index between size and the capacity reads whatever the array holds there, and an index past the capacity throws an array exception. For a grouped read I want all count bits to lie inside what was appended. A small private helper, isInRange, checks index >= 0, count >= 0 and index <= size - count. Writing the test as index <= size - count, not index + count <= size, avoids overflow when index is large. Once the helper passes, the loop bound index + count cannot overflow either. On failure getBits reports "Bits must lie within the array". In the example, getBits(3, 3) asks for positions 3 to 5, but size is 5, so it is rejected rather than returning a padded value.

toBytes treats bits past size differently. There the padding is the point: byteSize() rounds up, so the last byte is routinely partial. Bits at or beyond size read as 0 and never touch get. So even a bitOffset well past size yields zero bytes rather than junk or an exception. Every index that does reach get is below size, so it is inside the array, because ensureCapacity ran before each append. The checks that remain are on the destination: bitOffset, offset and numBytes must be non-negative, and offset must not exceed array.length - numBytes. That is again written as a subtraction so it cannot overflow. Violations report "Bytes must lie within the array".

Edge cases: a count of 0 passes the range check for any index from 0 up to size and returns 0, matching addBits, where a count of 0 appends nothing. A count of 32 shifts the first bit read into the sign bit, so getBits(i, 32) on a value written with addBits(-1, 32) returns -1. toByteArray() on an empty array returns a zero-length array, because byteSize() is 0.

Nothing existing changes behaviour. add, addBits, ensureCapacity, get, equals, hashCode, clone and toString keep their logic. addBits only swaps its message literal for the shared constant with the same text. The header comment says bits are only appended, and that stays true; I extend it to say they can be read back in groups or as bytes.

Tests should pin the round trip. For several counts from 0 to 32, write values with addBits and read them back with getBits at the matching offsets. toByteArray of the five-bit example should be the single byte 0xB8. toBytes with a bitOffset of 3 over that sequence should give 1100 0000, which is 0xC0. A toBytes spanning 16 bits of a 10-bit array should pad the tail with zeros. Reads that cross size, negative offsets, and counts of 33 should hit the argument check.

@@ -1,7 +1,8 @@
 /*
  * Growable sequence of bits packed into int words, where bit n lives in word n / 32 at position n
  * & 31 and size counts the bits appended so far. Bits are only appended, one at a time or in
- * groups, and ensureCapacity runs before every append.
+ * groups, and ensureCapacity runs before every append. They can be read back one at a time, in
+ * groups in the order addBits wrote them, or packed into bytes with the first bit most significant.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
     public static final int[] EMPTY = new int[0];
 
+    private static final String NUM_BITS_MESSAGE = "Num bits must be between 0 and 32";
+
     public final void add(boolean bit) {
         ensureCapacity(size + 1);
         if (bit) {
@@ -28,7 +31,7 @@
 
     public final void addBits(int i, int count) {
         if (count < 0 || count > 32) {
-           ColorTransferFunction.throwIllegalArgumentMessage("Num bits must be between 0 and 32");
+           ColorTransferFunction.throwIllegalArgumentMessage(NUM_BITS_MESSAGE);
            return;
         }
         int newSize = size;
@@ -68,8 +71,57 @@
         return (bits[index / 32] & (1 << (index & 0x1F))) != 0;
     }
 
+    // Reads count bits starting at index and returns them in the order addBits wrote them, so the
+    // first bit read ends up most significant: after addBits(0b101, 3) on an empty array,
+    // getBits(0, 3) returns 0b101. A count of 0 returns 0. All bits read must lie below size.
+    public final int getBits(int index, int count) {
+        if (count < 0 || count > 32) {
+            ColorTransferFunction.throwIllegalArgumentMessage(NUM_BITS_MESSAGE);
+            return 0;
+        }
+        if (!isInRange(index, count)) {
+            ColorTransferFunction.throwIllegalArgumentMessage("Bits must lie within the array");
+            return 0;
+        }
+        int result = 0;
+        for (int i = index; i < index + count; i++) {
+            result <<= 1;
+            if (get(i)) {
+                result |= 1;
+            }
+        }
+        return result;
+    }
+
     public final int byteSize() {
         return (size + 7) / 8;
+    }
+
+    // Packs numBytes bytes starting at bitOffset into array from offset on. Each byte takes eight
+    // bits with the first one as its most significant bit, matching addBits; bits at or past size
+    // read as 0, so the last byte of byteSize() is padded with zeros.
+    public final void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+        if (bitOffset < 0 || numBytes < 0 || offset < 0 || offset > array.length - numBytes) {
+            ColorTransferFunction.throwIllegalArgumentMessage("Bytes must lie within the array");
+            return;
+        }
+        for (int i = 0; i < numBytes; i++) {
+            int theByte = 0;
+            for (int j = 0; j < 8; j++) {
+                int bitIndex = bitOffset + i * 8 + j;
+                theByte <<= 1;
+                if (bitIndex < size && get(bitIndex)) {
+                    theByte |= 1;
+                }
+            }
+            array[offset + i] = (byte) theByte;
+        }
+    }
+
+    public final byte[] toByteArray() {
+        byte[] result = new byte[byteSize()];
+        toBytes(0, result, 0, result.length);
+        return result;
     }
 
     @Override
@@ -102,4 +154,10 @@
         }
         return result.toString();
     }
+
+    // True when the count bits starting at index were all appended; written without index + count
+    // so that large values cannot overflow.
+    private boolean isInRange(int index, int count) {
+        return index >= 0 && count >= 0 && index <= size - count;
+    }
 }
